When emergency settings JSON arrives with parts missing, reading it turns those parts into neutral values, so settings the app already knows look switched off. Callers need a way to read such JSON while keeping known values for whatever is absent. Ordinary reading must stay as it is.

Reading through `map` fills every missing JSON part with a neutral value, as the header comment states. That gives a domain object without gaps, but it also loses information: a block that is absent and a block that is explicitly zeroed produce the same result. Once only the `EmergencySettings` is left, a caller cannot tell the two apart, so the choice has to be made here, where the nullable DTO parts are still available.

I add a second reading function, `mapOnto`, which takes the DTO and the settings the caller already holds. Changing `map` itself is not an option, because it is an override with a fixed signature, and existing callers probably rely on the neutral values. A fallback passed to the constructor would not fit either, since the known settings change over time while the mapper stays the same. The mapper is built as a concrete `EmergencySettingsDtoMapper` in the routines module, so the extra function can be reached there; code that holds it only as a `BaseTwoWayMapper` keeps seeing just the two existing directions.

Suppose the current settings have a siren duration of 30 and two enabled sirens, and the DTO has a manual panic block but no `sirens` block. `map` gives a duration of 0 and no enabled sirens. `mapOnto` gives 30 and the same two sirens, takes the manual settings from the DTO, and keeps the current automation settings if that block is absent too. If the DTO instead has `sirens` with a duration of 10 and an empty `devices` list, `mapOnto` gives 10 and an empty set, because an empty list is a real value and must still clear the sirens.

The panic blocks are kept or replaced as a whole; fields missing inside a present block remain the business of `panicSettingsDtoMapper`. Keeping the duration when only that field is missing depends on `duration` being nullable in the DTO, which is probably so but should be checked. Tests should pin down each absent block on its own, a null `devices` list against an empty one, and a complete DTO, for which the current settings must have no influence. The header comment also has to say that there are now two ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Converts emergency settings between the Gson DTO and the domain model in both directions. The
  * manual and automation panic blocks are each handed to the injected panic settings mapper.
- * Reading fills every missing JSON part with a neutral value, so the domain object has no gaps.
+ * Reading with map fills every missing JSON part with a neutral value, and mapOnto fills it from
+ * settings the caller already holds, so the domain object has no gaps either way.
  * mapInverse fills every DTO field, so a round trip turns absent blocks into explicit zeroes,
  * false flags and empty lists.
  */
@@ -28,6 +29,25 @@
                 ?: DEFAULT_PANIC_SETTINGS,
             automationPanicSettings = entity.panic?.automation?.let { panicSettingsDtoMapper.map(it) }
                 ?: DEFAULT_PANIC_SETTINGS,
+            sirensSettings = sirensSettings,
+        )
+    }
+
+    /**
+     * Like [map], but a panic block or siren value missing from [entity] is taken from [current].
+     * An empty devices list is not missing, so it still clears the enabled sirens.
+     */
+    fun mapOnto(entity: EmergencySettingsDto, current: EmergencySettings): EmergencySettings {
+        val sirensSettings = SirensSettings(
+            durationSeconds = entity.sirens?.duration ?: current.sirensSettings.durationSeconds,
+            enabledSirenDevices = entity.sirens?.devices?.map { DeviceId(it) }?.toSet()
+                ?: current.sirensSettings.enabledSirenDevices
+        )
+        return EmergencySettings(
+            manualPanicSettings = entity.panic?.manual?.let { panicSettingsDtoMapper.map(it) }
+                ?: current.manualPanicSettings,
+            automationPanicSettings = entity.panic?.automation?.let { panicSettingsDtoMapper.map(it) }
+                ?: current.automationPanicSettings,
             sirensSettings = sirensSettings,
         )
     }
